Magnet only works when it is handed the Activity itself. A themed or wrapped context, which is common when a view is inflated, fails with a bare ClassCastException. On a screen too narrow for four tiles, the computed tile size drops to zero or below, and the grid silently lays out wrong. The view should accept wrapped Activity contexts and fail with a clear message when it cannot size itself.

Today calBtnMinSize gets the screen width by casting the stored context straight to Activity and calling getWindowManager on it. Whether the context really is an Activity is never checked. When the view is inflated through a LayoutInflater that wraps the Activity in a ContextThemeWrapper, the cast throws a ClassCastException. That exception names only the wrapper class and Activity, so nothing explains why an Activity is needed. This happens even though the Activity is sitting one or two getBaseContext calls away.

The cell size is the second weak spot. The size is computed as (dm.widthPixels - btnMargin * 5) / 4 and then used, unchecked, as the width and height of almost every LayoutParams in setBtnPosition. At density 3 the gap is 18 px, so five gaps take 90 px. A width of 92 gives a cell of 0, which makes every tile but localBtn invisible. A width of 80 gives (80 - 90) / 4, and Java integer division truncates that to -2. That value happens to be LayoutParams.WRAP_CONTENT, so the tiles quietly shrink to their content instead of failing. A cell of -1 would read as MATCH_PARENT in the same way. With a 1080 px width the result is still a cell of 247 and a gap of 18, exactly as now.

I want to handle the context by walking the ContextWrapper chain until an Activity turns up. I considered a plain instanceof check that throws a better message, but that would still reject a perfectly usable themed wrapper. I also considered falling back to the resources' display metrics when no Activity is found. That would hide a misconfiguration and would measure a different thing than the window the grid is meant to fill. So if the walk finds no Activity, I throw an IllegalStateException that says an Activity context is needed and names the class that was given. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. A non-wrapper context such as a bare ContextImpl ends the loop and yields null.

For the size, I check right after the division and throw an IllegalStateException that carries the screen width and the gap in pixels when the cell is not positive. Failing loudly at construction seems better than drawing a grid of tiles with zero size or wrap-content size. The javadoc above calBtnMinSize currently says the cast fails for a non-Activity context. That stops being true, so I will reword it to describe the unwrapping and the two failures. The new helper also needs an import for android.content.ContextWrapper.

Callers that pass an Activity see no difference in results. Callers that pass a ContextThemeWrapper around an Activity now get a working view where they used to crash. Application contexts and other contexts with no Activity behind them still fail, but with an IllegalStateException and a readable message instead of a ClassCastException. A test should cover four cases. A wrapped Activity should give the same btnMinSize as the bare Activity. An application context should give the IllegalStateException with its class name in the message. A width of 80 px at density 3 should throw rather than produce a cell of -2. A width of 1080 px should still give 247.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -407,17 +408,39 @@
     }
 
     /**
-     * Reads the screen width from the Activity's window, so context must be an Activity or the
-     * cast fails. The gap converts dp to px rounded to the nearest pixel, and the cell is the
-     * width less five gaps, split four ways with integer division. Example: 1080 px at density 3
-     * gives a gap of (int)(6*3+0.5)=18 and a cell of (1080-90)/4=247, dropping the half pixel.
+     * Reads the screen width from the Activity's window. The context may be the Activity or a
+     * ContextWrapper around it; if no Activity is found an IllegalStateException is thrown. The
+     * gap converts dp to px rounded to the nearest pixel, and the cell is the width less five
+     * gaps, split four ways with integer division. Example: 1080 px at density 3 gives a gap of
+     * (int)(6*3+0.5)=18 and a cell of (1080-90)/4=247, dropping the half pixel. A cell that comes
+     * out zero or negative also throws an IllegalStateException.
      */
     protected void calBtnMinSize() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Magnet needs an Activity context to read the screen width, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float scale = context.getResources().getDisplayMetrics().density;
         btnMargin = (int) (dpOfMargin * scale + 0.5f);
         btnMinSize = (dm.widthPixels - btnMargin * 5) / 4;
+        if (btnMinSize <= 0) {
+            throw new IllegalStateException("Screen width of " + dm.widthPixels
+                    + " px is too narrow for four tiles with a " + btnMargin + " px gap");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
